Tapping a wallpaper in the custom wallpaper sheet reports the choice and leaves the sheet open, but nothing in the grid shows which picture was tapped. With many similar thumbnails, users cannot tell whether the tap registered or which wallpaper they picked.

Please show a clear border around the last tapped wallpaper. It should move when another one is tapped, follow the right picture while scrolling, and survive a refresh of the list as long as that wallpaper is still in it. Before any tap, nothing is marked. Existing callers should not need changes, and tap reporting must stay the same.

When a cell is tapped, `onWallPaperItemClick` checks that the item is a `SystemWallPaperEntity` and passes it to `wallPaperClickListener?.onWallPaperClick(item)`. That call is all that happens in the dialog. No field remembers the tapped item and no view changes, so a sheet that stays open looks the same before and after the tap. The missing piece is a small amount of state in the dialog and something that draws it.

The state should be the tapped entity, and matching should go by `path` rather than by position or object identity. A position becomes wrong as soon as the list is reordered. Identity fails if a refresh builds new entity objects for the same pictures. The fragment that owns the dialog calls `setWallPapers` both when it creates the dialog and when its list data arrives, so a later refresh is a real case. Keeping the entity rather than a copy of its path also avoids assuming anything about the type of `path`, since I only compare two values of the same property.

For the drawing, the obvious route is to mark the cell in `convert` and notify the adapter about the old and new cells. I don't like that here, because `convert` starts a Glide load into the `ImageView` on every bind. A tap would then reload one or two thumbnails just to change an outline, and the placeholder could flash. An `ItemDecoration` that overrides `onDrawOver` paints on top of the finished cells instead, so a tap only needs `invalidate()` on `rvSystemImage`. It also leaves the image view's own background and padding alone.

The decoration walks through the attached children, looks up each one's item by adapter position, and compares paths. Suppose the list holds the paths "a", "b" and "c", and the user taps the second cell. Today the listener receives the entity for "b" and the grid does not change. With the new code the listener still receives "b", and the cell at position 1 gets the border. If the user then taps the first cell, the listener receives "a" and the border is drawn only at position 0, because `lastTappedWallPaper` holds one entity at a time.

Now suppose a refresh delivers "c", "a", "b" after "b" was tapped. The border is drawn at position 2, where "b" now sits. If the refreshed list has no "b", no child matches and nothing is drawn. Scrolling needs no extra handling, because the match is worked out from each child's current adapter position on every draw. A child without a valid position yields -1, and `getOrNull` turns that into null, so the child is skipped. Two entries that share a path would both be outlined, which I accept because they point to the same picture.

The border should sit on the picture and not on the whole cell, whose root may be larger than the image. I therefore take the drawing rectangle of `iv_system_wall_paper` and convert it to the `RecyclerView`'s coordinates with `offsetDescendantRectToMyCoords`. The stroke is 2 dp wide with an 8 dp corner radius, meant to follow the rounded thumbnails. The blue is a fixed value set in the decoration, and design may want to choose a different one.

I store the entity and request the redraw before calling the listener, so the mark is already recorded if the listener dismisses the dialog. The meaning stays narrow: the border shows the last tapped cell, not the wallpaper actually in use, because the dialog does not learn whether the caller applied the choice. The class comment describes what a tap does, so it has to mention the border too.

A test should pin down that no border is drawn before the first tap and that a tap still calls `onWallPaperClick` exactly once with the tapped entity. It should also check that a second tap moves the border, and that after `setWallPapers` with reordered, newly created entities the border follows the path.

@@ -3,7 +3,8 @@
  * user's choice to one registered listener. The init block inflates the layout, builds the grid,
  * wires the close and custom buttons, and then sizes the window to the full screen width and 80%
  * of the screen height, anchored at the bottom. Callers supply the list through setWallPapers.
- * Tapping a grid cell passes its entity to onWallPaperClick and leaves the dialog open. The custom
+ * Tapping a grid cell draws a border around its picture, passes its entity to onWallPaperClick and
+ * leaves the dialog open. Only the wallpaper tapped last has the border. The custom
  * button calls onCustomWallPaperClick and then dismisses. Clicks made before a listener is set are
  * ignored because every call is a safe call.
  */
@@ -30,6 +31,10 @@
 import com.prinodex.library.adapter.base.BaseViewHolder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import android.widget.ImageView
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import androidx.recyclerview.widget.RecyclerView
 
 class CustomWallPaperDialog(context: Context) : Dialog(context, SharedR.style.shape_top_16_dialog) {
 
@@ -81,6 +86,7 @@
         // The adapter starts empty, and its data arrives later through setWallPapers.
         systemWallPaperAdapter = SystemWallPaperAdapter(ArrayList())
         binding.rvSystemImage.adapter = systemWallPaperAdapter
+        binding.rvSystemImage.addItemDecoration(TappedBorderDecoration())
         systemWallPaperAdapter.setOnItemClickListener { adapter, view, position ->
             onWallPaperItemClick(adapter, view, position)
         }
@@ -98,6 +104,9 @@
         // recently passed to setWallPapers.
         val item = adapter.data[position]
         if (item is SystemWallPaperEntity) {
+            // A decoration draws the border, so a redraw is enough and no thumbnail is reloaded.
+            lastTappedWallPaper = item
+            binding.rvSystemImage.invalidate()
             wallPaperClickListener?.onWallPaperClick(item)
         }
     }
@@ -139,4 +148,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(wallpaper)
         }
     }
+
+    // The wallpaper tapped last, or null while no cell has been tapped.
+    private var lastTappedWallPaper: SystemWallPaperEntity? = null
+
+    private inner class TappedBorderDecoration : RecyclerView.ItemDecoration() {
+
+        private val border = GradientDrawable().apply {
+            // The same 8 dp radius as the thumbnails, so the border follows their corners.
+            cornerRadius = DensityUtil.dip2px(AppEnv.APP, 8).toFloat()
+            setStroke(DensityUtil.dip2px(AppEnv.APP, 2), 0xFF2F80ED.toInt())
+        }
+        private val thumbnailRect = Rect()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val tapped = lastTappedWallPaper ?: return
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(cell)
+                val item = systemWallPaperAdapter.data.getOrNull(position) ?: continue
+                // Paths are compared, so the border survives a refresh that creates new entities.
+                if (item.path != tapped.path) continue
+                val thumbnail = cell.findViewById<View>(R.id.iv_system_wall_paper) ?: continue
+                thumbnail.getDrawingRect(thumbnailRect)
+                parent.offsetDescendantRectToMyCoords(thumbnail, thumbnailRect)
+                border.bounds = thumbnailRect
+                border.draw(c)
+            }
+        }
+    }
 }
